When a followed post fails to load, the damage goes further than the one failure. If turning one stored version into a feed row throws, later versions of that post are never shown. If opening the store read throws outright, or the stream of requested events itself fails, the failure reaches no handler and can bring the app down. Show each of these as a load error. A bad version must not stop later versions, so several load errors may follow one another, and a bad read must not stop later events. A failed event stream may end the updates.

subscribeEvents promises more than it delivers. Its comment says that onErrorReturn sits inside switchMap so that a failed read becomes an error model and later events still load. That holds for one kind of failure only: an error signalled by the stream that observeFeedEvent returns. I count three other places where something can go wrong, and each of them is handled either too bluntly or not at all.

The first is loadFeedEvent. It is called from map, directly above the inner onErrorReturn. If it throws for one version, map cancels the store stream and passes the error down, and onErrorReturn replaces it with an error model and then completes. The user sees the load error, but the post is no longer followed. The header says that the newest event's post is followed and that each version passes through loadFeedEvent, so one bad version silently breaks that promise until another event happens to arrive.

The second is the call that opens the read. observeFeedEvent and getEventId run in the body of the switchMap function, before any inner stream exists. An exception thrown there never reaches the inner onErrorReturn, because that operator has not been attached yet. switchMap treats it as a failure of its own function, cancels events and signals onError downstream. The third is events itself: its error also passes through switchMap and skips the inner handler. In both cases the chain ends at subscribe with just a Consumer, so RxJava has no error callback to use and hands an OnErrorNotImplementedException to its global handler. Unless the app installs its own handler, that is a crash on Android.

Take a post whose versions are v1, v2 and v3, where loadFeedEvent throws an IllegalStateException for v2 only. Today the consumer receives the model for v1, then an error model, then nothing; v3 is stored but never shown. With the new code it receives v1, an error model carrying the IllegalStateException, and then v3. Now take event A, for which observeFeedEvent throws straight away, followed by event B. Today A ends the whole chain through the missing error callback and B is never read. Afterwards A gives one error model and B's post loads as usual.

For the per-version case I want the failure caught around the single loadFeedEvent call, before map ever sees it. A small helper with a try and catch does that and returns an error model in place of the result, so the store stream stays subscribed. Adding retry to the inner stream looks tempting, but it would resubscribe to the store, and a store that replays its current version on subscription would probably hand back the same bad version in a tight loop. Wrapping each version in its own little stream would also work, but it adds queueing between the store and the view for no benefit here.

For the opening call I use Flowable.defer around getDataManager().observeFeedEvent(event.getEventId()). defer turns an exception from its function into an error of the inner stream, exactly where the existing onErrorReturn is waiting. It runs at the moment switchMap subscribes, on the same thread as before, so scheduling does not move. Both pieces fit in a private method that builds the stream for one event, which leaves the main chain short.

For events I place a second onErrorReturn after switchMap. There the source has already failed, so there is nothing left to follow, and one load error is the best available answer. switchMap also cancels the post being followed when its source fails. I considered switchMapDelayError, which would keep that post alive, but it holds the error back until the inner stream completes, and a live store query probably never does. The user would then not learn that new events have stopped arriving. A prompt error is the clearer behaviour, and the comment should say that the subscription is over at that point.

Catching Exception in the helper is deliberate. loadFeedEvent declares nothing checked, so in practice this means runtime exceptions. An Error still travels through map to the inner onErrorReturn, or is rethrown if RxJava regards it as fatal, as happens now. A null result from loadFeedEvent is rejected by map outside the helper, so it still ends that post's stream with an error model. That is a broken implementation rather than a bad version, and I leave it alone.

One effect is visible to implementers: the consumer can now get several error models for one post, and a good model after an error. I put that into the contract of getEventConsumer and describe on loadFeedEvent what throwing means. ShareBoxPresenter delegates both methods to DefaultImpls and passes its own Flowable to subscribeEvents, so no signature it relies on changes. Whether its view clears a load error once a later row arrives still has to be checked.

Tests should use a fake store backed by a processor and replace the io and main schedulers with synchronous ones. They should pin down the v1, v2, v3 sequence, including that the processor still has a subscriber after the error; event A throwing on open and event B loading afterwards; and a failing events stream that yields exactly one error model with nothing reaching the RxJava global handler. A store stream that signals an error itself should still give one error model and leave later events working.

@@ -2,7 +2,9 @@
  * Implementers supply the view, a readiness flag, the store and a slot for one subscription, and
  * DefaultImpls supplies the shared bodies. subscribeEvents follows the newest requested event's
  * post in the store and passes each version through loadFeedEvent. The result is delivered on the
- * main thread to the event consumer, which forwards it to the view.
+ * main thread to the event consumer, which forwards it to the view. Failures travel the same way, as
+ * error models: a version that cannot be loaded costs only that version, a failed read costs only
+ * that post, and a failure of the event stream itself ends the subscription.
  */
 package app.feed.conversation;
 
@@ -37,10 +39,15 @@
 
     /**
      * Turns each stored version of the post into what the consumer gets; toFeedEventResult is the
-     * default body.
+     * default body. An exception thrown here is shown as a load error for this version only; later
+     * versions of the same post are still passed in.
      */
     UiModel<FeedListItem.FeedEvent> loadFeedEvent(FeedEventModel feedEventModel);
 
+    /**
+     * Receives every result on the main thread, load errors included. An error is not final: more
+     * errors, or a version that loads, may follow it.
+     */
     Consumer<UiModel<FeedListItem.FeedEvent>> getEventConsumer();
 
     final class DefaultImpls {
@@ -68,19 +75,40 @@
             };
         }
 
-        /** Replaces any earlier subscription; each event's post is read and shown as it changes. */
+        /** Loads one stored version; a failure becomes its result, so the post stays followed. */
+        private static <V extends ShareBoxView> UiModel<FeedListItem.FeedEvent> loadVersion(FeedPresenter<V> presenter, FeedEventModel feedEventModel) {
+            try {
+                return presenter.loadFeedEvent(feedEventModel);
+            } catch (Exception error) {
+                return UiModel.Companion.error(error);
+            }
+        }
+
+        /** Follows the post of one event; the returned stream reports a failed read as a model. */
+        private static <V extends ShareBoxView> Flowable<UiModel<FeedListItem.FeedEvent>> observePost(FeedPresenter<V> presenter, FeedEvents.Event event) {
+            // defer turns an exception thrown while opening the read into an error of this stream,
+            // where onErrorReturn can reach it.
+            return Flowable.defer(() -> presenter.getDataManager().observeFeedEvent(event.getEventId()))
+                    .map(feedEventModel -> loadVersion(presenter, feedEventModel))
+                    .onErrorReturn(error -> UiModel.Companion.error(error));
+        }
+
+        /**
+         * Replaces any earlier subscription; each event's post is read and shown as it changes. If
+         * events itself fails, a load error is shown and the subscription is over.
+         */
         public static <V extends ShareBoxView> void subscribeEvents(FeedPresenter<V> presenter, Flowable<FeedEvents.Event> events) {
             // Disposing first keeps two post streams from feeding the same view.
             Disposable previous = presenter.getSubscription();
             if (previous != null) {
                 previous.dispose();
             }
-            // switchMap drops the previous post's stream when a new event arrives. onErrorReturn
-            // sits inside it, so a failed read becomes an error model and later events still load.
+            // switchMap drops the previous post's stream when a new event arrives. observePost
+            // keeps the failures of one post to itself, so later events still load. What reaches
+            // the onErrorReturn below is a failure of events, after which nothing more can come.
             presenter.setSubscription(events
-                    .switchMap(event -> presenter.getDataManager().observeFeedEvent(event.getEventId())
-                            .map(presenter::loadFeedEvent)
-                            .onErrorReturn(error -> UiModel.Companion.error(error)))
+                    .switchMap(event -> observePost(presenter, event))
+                    .onErrorReturn(error -> UiModel.Companion.error(error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(presenter.getEventConsumer()));
